A pet race entry can report whether its element is currently in effect only for wind and fog. Callers should be able to ask the same question for any element, such as forest, so that the effective-status rule is not repeated elsewhere. Existing wind and fog answers must stay unchanged.

The element checks here cover two cases only. isWindElementEffect compares elementType with ELEMENT_WIND and also requires isEffectiveStatus(), and isFogElementIsEffect does the same with ELEMENT_FOG. The companion object also defines other elements, such as ELEMENT_FOREST, but the comment above them admits that only wind and fog are tested. Code that cares about a forest race has to combine elementType and isEffectiveStatus() itself, and it is easy to forget the status half.

I prefer one check that takes the element as an argument. Adding another named function per element would follow the existing pattern, but each one would repeat the same expression with a different constant. With isElementEffect(element), the rule is written once, and the wind and fog functions can delegate to it. Both keep their names and signatures, so their callers need no change. DataRoomPetSkill relies on isEffectHappen(), which this work does not touch.

Take an entry with elementType 2 and raceStatus 4. Today both isWindElementEffect() and isFogElementIsEffect() return false, and no single call says that forest is in effect. With the new check, isElementEffect(ELEMENT_FOREST) returns true, while the wind and fog answers stay false. If raceStatus is 2 instead, the forest check returns false, because the element matches but the status does not.

The argument is a plain Int, like elementType, so I do not validate it. A value that differs from the entry's elementType simply gives false. Tests should pin down a matching element with status 4, the same element with status 2, and a different element with status 4. They should also confirm that the wind and fog functions still return true for elements 1 and 5 with status 4. The class header speaks of two element checks and the constants' comment says only wind and fog are tested, so both comments need updating.

@@ -1,7 +1,7 @@
 /*
  * Holds one pet race entry parsed by Gson, where each field also accepts a short alternate JSON
  * key. It exposes boolean checks that compare raceStatus, raceEffect and elementType with
- * companion constants, and the two element checks also require the effective status. Equality and
+ * companion constants or a given element. Element checks also need effective status. Equality and
  * hashing use only raceId, so two entries with the same id match whatever their other fields hold.
  */
 package com.solrino.data.gift
@@ -78,14 +78,21 @@
 
     fun isRestrainedStatus(): Boolean = raceStatus == RACE_RESTRAINED_STATUS
 
+    // True when this race has the given element, one of the ELEMENT_ constants, and raceStatus is 4.
+    // For example, a forest race gives true for ELEMENT_FOREST with status 4, but false with
+    // status 2.
+    fun isElementEffect(element: Int): Boolean {
+        return elementType == element && isEffectiveStatus()
+    }
+
     // Needs both element 1 and raceStatus 4; for example, element 1 with status 2 gives false.
     fun isWindElementEffect(): Boolean {
-        return elementType == ELEMENT_WIND && isEffectiveStatus()
+        return isElementEffect(ELEMENT_WIND)
     }
 
     // Same rule as the wind check, with element 5 instead of 1.
     fun isFogElementIsEffect(): Boolean {
-        return elementType == ELEMENT_FOG && isEffectiveStatus()
+        return isElementEffect(ELEMENT_FOG)
     }
 
     // Only raceId is compared, so entries that differ in status or endTime still count as equal,
@@ -121,7 +128,8 @@
         const val RACE_EFFECT_HAPPEN = 1
 
         /**
-         * Values for elementType; only wind and fog are tested in this class.
+         * Values for elementType, also accepted by isElementEffect.
+         * Only wind and fog have a named check of their own.
          */
         const val ELEMENT_WIND = 1
         const val ELEMENT_FOREST = 2
